The padded bounds of a subgraph are always the measured content plus the insets, so a group with one tiny node comes out barely larger than that node, too small for a readable caption. Callers should be able to set a smallest width and height for the padded result. Content should stay centred in any extra space, and nothing should change when no smallest size is set.

At present applyPadding subtracts the left and top insets from the position, adds both pairs of insets to the width and height, and passes the sums straight to setBounds. Nothing sets a lower limit on the result, so its size depends only on the content and the insets. For zero-sized content at the origin with insets of 15, the result is at (-15, -15) and sized 30 × 30. Larger insets would enlarge that group, but they would enlarge every big group by the same amount, which is the wrong tool for a lower limit.

I add a minimum width and height as two fields, with one public setter that takes both, and enforce them at the end of applyPadding. Comparing the padded size rather than the raw content is the useful reading, because the padded rectangle is what the caller receives. It also means the rule holds whether the insets come from the fields or from the node's own value, since the locals l, t, r and btm are already settled by then. AlignedCellPadding calls super.layoutSubgraph, so it should pick up the minimum too; whether its own adjustment afterwards still suits an enlarged rectangle has to be checked.

When a dimension falls short, I split the missing amount evenly between the two sides. Growing only to the right and downwards would be simpler, but it would leave the content stuck in the top left corner. Splitting keeps the centre of the padded rectangle where it was, and neither inset ends up smaller than configured. Width and height are handled independently, so a wide, flat group only gains height.

Take the bounds from the existing comment, (10, 20) sized 100 × 50 with insets of 15. Today they become (-5, 5) sized 130 × 80, and with no minimum they still do. With a minimum of 200 × 60 the width lacks 70, so x moves by 35 to -40 and the width becomes 200, while the height of 80 already suffices and y stays at 5. The horizontal centre is 60 in both cases. The zero-sized content from above, under the same minimum, becomes (-100, -30) sized 200 × 60 instead of 30 × 30.

The default needs some care. Both fields start at 0, and a bare comparison against 0 would turn a negative padded width into 0, which could happen with negative insets or an odd measurement and is not what callers get today. I therefore apply a minimum only when it is greater than 0, so zero and negative values both mean no minimum. A test should pin down the unset case including a negative width, a shortfall in one dimension only, a shortfall in both, a padded size exactly equal to the minimum, and uneven insets, where the padded rectangle rather than the content keeps its centre.

@@ -38,6 +38,12 @@
      * The right inset.
      */
     private double right = 15;
+
+    /**
+     * The smallest width and height of the padded bounds, 0 for no minimum.
+     */
+    private double minWidth;
+    private double minHeight;
 
     public CellPadding() {
     }
@@ -107,14 +113,34 @@
         // insets of 15: bounds at (10, 20) sized 100 × 50 become (−5, 5) sized 130 × 80.
         final SideBounds b = new SideBounds();
 
-        b.setBounds(
-                bounds.getX() - l,
-                bounds.getY() - t,
-                bounds.getWidth() + l + r,
-                bounds.getHeight() + t + btm
-        );
+        double x = bounds.getX() - l;
+        double y = bounds.getY() - t;
+        double width = bounds.getWidth() + l + r;
+        double height = bounds.getHeight() + t + btm;
+
+        // Where the padded size is below a set minimum, the missing part is split evenly between
+        // both sides, so the center of the padded bounds does not move.
+        if (minWidth > 0 && width < minWidth) {
+            x -= (minWidth - width) / 2;
+            width = minWidth;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            y -= (minHeight - height) / 2;
+            height = minHeight;
+        }
+
+        b.setBounds(x, y, width, height);
 
         return b;
+    }
+
+    /**
+     * Sets the smallest size of the padded bounds, insets included. A value
+     * of 0 or less means no minimum for that dimension.
+     */
+    public void setMinimumSize(double minWidth, double minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
